The example host hides steps that never finish. When the app doesn't get somewhere in time, the run either prints a normal-looking line with false or null in it and passes, or dies on an unrelated exception that skips everything after it and leaves the server running.

A step that never finishes should be reported by name, saying what was awaited. The remaining areas of the example should still run, the server's requests and events should still be printed, and the run should then fail listing every stall. The server must be stopped however either example ends.

The weakness sits in `idleUntil`. It repeats 1500 times, idling the main looper and sleeping 20 milliseconds whenever the condition is not yet true, and then simply returns. After at least thirty seconds of waiting in vain, the caller can't tell success from giving up. Every step after a wait is therefore written as if the wait had succeeded, and the output is the only hint that it had not.

The banner shows how misleading that is. Suppose no banner ever appears and `banner.banner` stays null. The first wait runs out and the example prints "banner shown: null, visible=false". It then hides the banner, and the next wait is satisfied at once, because null is not `View.VISIBLE`. So "banner hidden: visible=false" follows, exactly as on a good run, and nothing fails on account of the banner.

With the new behaviour the same input ends the banner part at the first wait and prints "[example] stalled: banner, still waiting for the banner to show". The native ads, the fullscreen ads, consent and notifications still get their turn, and so does the server's report. At the end the run fails with "the example stalled: banner, still waiting for the banner to show".

The opposite fault exists too. If the native ad flow never completes, `native.getCompleted()` is called on an unfinished deferred and throws an `IllegalStateException` about the job, not about native ads. That ends `run` on the spot: no probes, no fullscreen ads, no consent, and none of the lines about what the server received. `server.stop()` and the clearing of the server property are the last lines of the method, so they are skipped as well.

The rewarded steps stall quietly in the same way. If the callback never comes, `reward` stays null and the line reads "rewarded callback: rewarded=null". The example then goes on to the replacement step, whose outcome probably means little after a show that never closed. With the new lines that wait ends the fullscreen part with "still waiting for the rewarded ad's callback", and the unreliable steps behind it don't run.

So a wait has to say what it waits for, and running out has to be an outcome of its own. I make the description a required argument of `idleUntil`, so that no wait can be added without one, and throw a small private exception when time is up. It checks the condition once more after the last sleep, so that something arriving in that final interval still counts. It also returns at the first success, where the present loop keeps evaluating the condition for the rest of its 1500 rounds.

I considered only printing a warning and carrying on. That is a smaller change, but it leaves `getCompleted()` and, in the debug example, `replayCache.single()` to blow up right after the warning. It also lets steps run on a state they don't expect. Letting the exception end the whole run is the other extreme: one missing ad would hide everything about consent and notifications, which is much of the value of an example that prints what the program does.

The middle way is to cut the run along the areas its comments already mark. Each area becomes a private function taking the `GameActivity`, which carries its container, and `part` runs it and turns a stall into a short text. I split the first ads section in two, because the banner has little to do with native ads, the network state and the SDK versions. Otherwise a banner that fails to show would cost all of those lines, which the present code does print in that case.

`part` catches only the stall. Any other exception from the program still goes straight up and fails the run as it does today, since an example that swallowed real crashes would be worse than the present one. The consent part has no polling wait of its own; it uses `runBlocking`, which has no limit and which I leave alone. Running it through `part` only keeps the sequence uniform.

The parts are not fully independent, because they share one activity and one container. If the banner part stalls before `hideBanner()`, the later parts run with the banner still asked for. If a fullscreen ad never closes, it may still be open when consent runs. I accept that: the stall is printed before the later output, so a reader knows from which point to be careful, and a fresh activity per part would show a less realistic game.

The final `check` comes after the server's requests and events, so a stalled run still shows what arrived. The loop before them waits up to fifty times 100 milliseconds for three events, and I keep it as a short grace period. The events that arrived are printed right below it, so a shortfall can be seen there, and I don't want to turn that count into a requirement. Two stalls are joined with a semicolon in one message.

For the server I wrap both examples in a helper that starts it, hands it over, and stops it and clears the property in a `finally`. Today `debugAd` has the same trouble as `run`: when no report arrives, `single()` throws on an empty list and the server is never stopped. With the helper the failure says it is still waiting for the debug ad's report, and the property doesn't stay behind for whatever runs next in the same process.

`debugAd` doesn't need parts. It is one sequence in which each step depends on the one before, so the stall may simply fail it. The shared wait for both fullscreen ad units is also named, so a load that never finishes is reported as such before the two-second clock advance. Without that, the stall would surface later as an interstitial that was not shown, which points at the wrong step.

The class comment says the example asserts nothing and is no test. That needs mending, since a stall now fails the run; it still makes no claim about the printed values. On a good run the printed lines and their order should stay as they are. To check the rest, I would make one condition impossible, such as the banner's, and confirm three things: the stall line, the later parts' output, and a failure that names only that part. A second check should throw from inside a part and see that the server property is cleared.

@@ -47,7 +47,8 @@
 /**
  * The example: does the host app's part, with Robolectric as the host. A game's Activity calls the
  * start once, then makes the program's public calls; this prints what the program does, and what
- * the program's server (the stand-in, on 127.0.0.1) received. It asserts nothing and is no test.
+ * the program's server (the stand-in, on 127.0.0.1) received. It asserts nothing of what it prints and is no test;
+ * it fails only when the program does, or when a step never finishes: the other parts still run, then the stalls are listed.
  * Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,9 +65,8 @@
     }
 
     @Test
-    fun run() {
+    fun run() = withServer { server ->
         ShadowLog.stream = System.out
-        val server = server()
 
         // In an app the libraries' merged manifest initializes WorkManager (for the notifications).
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
@@ -87,27 +87,54 @@
         container.analytics.track("tutorial_done", 1)
         print("sessions started: ${container.session().number}")
 
-        // Ads: the banner, its ad in the journal, native ads, the network, the DNS probe, the SDK versions, the offline expiry.
+        // The parts, in order. One that stalls is reported, and the next still runs.
+        val stalls = listOfNotNull(
+            part("banner") { banner(game) },
+            part("native ads and probes") { nativeAdsAndProbes(game) },
+            part("fullscreen ads") { fullscreenAds(game) },
+            part("consent") { consent(game) },
+            part("notifications") { notifications(game) }
+        )
+
+        repeat(50) { if (server.events().size < 3) Thread.sleep(100) }
+        server.requests().forEach { print("server got: $it") }
+        server.events().forEach { print("server event: ${it["type"]} value=${it["value"]} param1=${it["param1"]}") }
+        check(stalls.isEmpty()) { "the example stalled: ${stalls.joinToString("; ")}" }
+    }
+
+    /** The banner: shown, hidden, and its ad in the journal. */
+    private fun banner(game: GameActivity) {
+        val container = game.container
         val banner = container.bannerManager
-        idleUntil { banner.banner?.view?.visibility == View.VISIBLE }
+        idleUntil("the banner to show") { banner.banner?.view?.visibility == View.VISIBLE }
         print("banner shown: ${banner.banner?.ad?.networkName}, visible=${banner.banner?.view?.visibility == View.VISIBLE}")
         container.adManager.hideBanner()
-        idleUntil { banner.banner?.view?.visibility != View.VISIBLE }
+        idleUntil("the banner to hide") { banner.banner?.view?.visibility != View.VISIBLE }
         print("banner hidden: visible=${banner.banner?.view?.visibility == View.VISIBLE}")
         runBlocking { container.adJournal.takeBanners(5) }.forEach { print("journal: banner ${AdPayload.toJson(it.ad)}") }
+    }
+
+    /** Native ads, the network, the DNS probe, the SDK versions, the offline expiry. */
+    private fun nativeAdsAndProbes(game: GameActivity) {
+        val container = game.container
         val nativeView = MaxNativeAdView(MaxNativeAdViewBinder.Builder(FrameLayout(game)).build(), game)
         val native = container.scope.async { container.nativeAds.load(NativeAdRequest("native_unit"), nativeView).toList() }
-        idleUntil { native.isCompleted }
+        idleUntil("the native ads to load") { native.isCompleted }
         print("native ads: ${native.getCompleted()}")
         print("network: ${container.connectionMonitor().state.value}")
         print("DNS ad-block probe: ${runBlocking { container.dnsAdBlockCheck("localhost").check() }}")
         val versions = container.scope.async { container.sdkVersions.collectSdkVersions() }
-        idleUntil { versions.isCompleted }
+        idleUntil("the SDK versions") { versions.isCompleted }
         print("SDK versions: ${versions.getCompleted()}")
         print("offline ads expiry: ${container.offlineAdsPolicy.isExpiryEnabled()}")
-
-        // Fullscreen ads (AdMob's, through its stand-in): the host's flows, an interstitial at a placement, a rewarded ad,
-        // an interstitial in a rewarded ad's place when it pays more; a player's Khan skip.
+    }
+
+    /**
+     * Fullscreen ads (AdMob's, through its stand-in): the host's flows, an interstitial at a placement, a rewarded ad,
+     * an interstitial in a rewarded ad's place when it pays more; a player's Khan skip.
+     */
+    private fun fullscreenAds(game: GameActivity) {
+        val container = game.container
         val show = container.adShowController()
         show.interstitialDisplayed.onEach { print("host flow: interstitial displayed $it") }.launchIn(container.scope())
         show.interstitialPaid.onEach { print("host flow: interstitial paid $it") }.launchIn(container.scope())
@@ -117,25 +144,28 @@
         idleUntilAdsReady(container)
         var closed = false
         print("interstitial at level_end: shown=${container.adManager.showInterstitial("level_end", 0) { closed = true }}")
-        idleUntil { closed }
+        idleUntil("the interstitial to close") { closed }
         print("interstitial closed callback: $closed; another right after: shown=${container.adManager.showInterstitial("level_end", 0) {}}")
         idleUntilAdsReady(container)
         print("rewarded ready: code=${show.checkRewardedAvailability("shop", false).code}")
         var reward: Boolean? = null
         show.checkRewardedAvailability2("shop", false, false, { reward = it }, null)
-        idleUntil { reward != null }
+        idleUntil("the rewarded ad's callback") { reward != null }
         print("rewarded callback: rewarded=$reward")
         idleUntilAdsReady(container)
         container.interstitialAdUnit().loader.coordinator.loadingSlots.slots[0].info.payload.updateRevenue(5.0, "exact")
         print("replacement decision: ${show.replacementPolicy().decide(null)}")
         reward = null
         show.checkRewardedAvailability2("shop", false, false, { reward = it }, null)
-        idleUntil { reward != null }
+        idleUntil("the callback of the interstitial in the rewarded ad's place") { reward != null }
         print("rewarded callback, with the interstitial in its place: rewarded=$reward")
         container.rewardHandler.apply(Reward("skip", RewardType.SKIP, 1, 0))
         print("Khan skip spent: ${container.skipTracker.tryConsumeSkip()}, again: ${container.skipTracker.tryConsumeSkip()}")
-
-        // Consent: revoke it (storage, AppLovin, the mediation), revoke and ask again, reset; the privacy link.
+    }
+
+    /** Consent: revoke it (storage, AppLovin, the mediation), revoke and ask again, reset; the privacy link. */
+    private fun consent(game: GameActivity) {
+        val container = game.container
         runBlocking {
             container.gdprConsentController.revokeConsentNow()
             print("consent revoked: stored=${container.consentStorage().consented}, timestamp=${container.consentStorage().gdprTimestamp}, " +
@@ -147,41 +177,46 @@
             GdprPrivacyCollector(container.unityConsentController).emit(Unit)
         }
         print("privacy link opened: ${shadowOf(game).nextStartedActivity?.dataString}")
-
-        // Notifications: a broadcast reaches the worker, which runs its action; an alarm is cancelled.
+    }
+
+    /** Notifications: a broadcast reaches the worker, which runs its action; an alarm is cancelled. */
+    private fun notifications(game: GameActivity) {
+        val container = game.container
         game.sendBroadcast(Intent(game, NotificationReceiver::class.java).setAction("Reminder"))
-        idleUntil { container.notificationCenter.actions.replayCache.isNotEmpty() }
+        idleUntil("the notification's action to run") { container.notificationCenter.actions.replayCache.isNotEmpty() }
         print("notification action run: ${container.notificationCenter.actions.replayCache}")
         val alarms = game.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, container.notificationAlarmScheduler.alarmIntent(7))
         runBlocking { AlarmCanceller(container.notificationAlarmScheduler, 7)() }
         print("alarms after the cancel: ${shadowOf(alarms).scheduledAlarms.size}")
-
-        repeat(50) { if (server.events().size < 3) Thread.sleep(100) }
-        server.requests().forEach { print("server got: $it") }
-        server.events().forEach { print("server event: ${it["type"]} value=${it["value"]} param1=${it["param1"]}") }
-        server.stop()
-        System.clearProperty(HttpClientImpl.SERVER_PROPERTY)
     }
 
     /** The debug menu's debug ads: the ad units load them in the networks' place; a show posts its report. */
     @Test
-    fun debugAd() {
-        val server = server()
+    fun debugAd() = withServer {
         RuntimeEnvironment.getApplication().getSharedPreferences("saykit_debug", 0).edit()
             .putString(DebugPreferences.DEBUG_ADS, """[{"network":"debug_net","cpm":2.0}]""").commit()
         val container = Robolectric.buildActivity(GameActivity::class.java).setup().get().container
         idleUntilAdsReady(container)
         var closed = false
         print("debug interstitial: shown=${container.adManager.showInterstitial("level_end", 0) { closed = true }}")
-        idleUntil { container.debugReports.reports.replayCache.isNotEmpty() }
+        idleUntil("the debug ad's report") { container.debugReports.reports.replayCache.isNotEmpty() }
         val report = container.debugReports.reports.replayCache.single()
         print("debug ad report: ${report.title}\n${report.description}")
         container.debugReports.close(report.id)
-        idleUntil { closed }
+        idleUntil("the debug interstitial to close") { closed }
         print("debug interstitial closed: $closed")
-        server.stop()
-        System.clearProperty(HttpClientImpl.SERVER_PROPERTY)
+    }
+
+    /** Runs an example against the server stand-in, which is stopped however the example ends. */
+    private fun withServer(example: (ProgramServer) -> Unit) {
+        val server = server()
+        try {
+            example(server)
+        } finally {
+            server.stop()
+            System.clearProperty(HttpClientImpl.SERVER_PROPERTY)
+        }
     }
 
     /**
@@ -202,12 +237,33 @@
 
     /** Runs the ads until both fullscreen ad units hold an ad, and the device's clock past the shows' cooldown. */
     private fun idleUntilAdsReady(container: AppContainer) {
-        idleUntil { container.interstitialAdUnit().loader.hasReadyAd() && container.rewardedAdUnit().loader.hasReadyAd() }
+        idleUntil("both fullscreen ads to load") {
+            container.interstitialAdUnit().loader.hasReadyAd() && container.rewardedAdUnit().loader.hasReadyAd()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun print(line: String) = println("[example] $line")
 
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(1500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+    /** Thrown by a wait that runs out. */
+    private class Stalled(what: String) : Exception("still waiting for $what")
+
+    /** Runs one part of the example. Returns where it stalled, or null if it finished; other failures pass through. */
+    private fun part(name: String, steps: () -> Unit): String? =
+        try {
+            steps()
+            null
+        } catch (stalled: Stalled) {
+            "$name, ${stalled.message}".also { print("stalled: $it") }
+        }
+
+    /** Runs the main looper until [done], for about half a minute at least; then gives up, naming [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(1500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) throw Stalled(what)
+    }
 }
